When the server URL can't be used for a realtime connection, because it is malformed or has no host, realtime breaks in ways that outlast the mistake. Asking for a channel can throw into the screen that wants it. If the app then returns to the previous server with the same token, it is treated as still connected although that connection has been closed, so no events arrive. An unusable URL should be logged and must not throw. Channels asked for meanwhile should be kept, and all channels should be subscribed at the first channel use after the URL is usable again.

The connection state lives in two fields: `pusher`, the client, and `connectedWith`, the URL and token that client was built with. `client()` compares the current pair with `connectedWith` and returns the existing client when they match. Otherwise it disconnects the old client, builds a new one, and only then stores both fields. The weakness is in that order, because `build` can throw between the disconnect and the two assignments.

`build` starts with `URI(url)`, which throws `URISyntaxException` for a string such as an address with a space in its host. The exception leaves `client()` and then `channel()`, so it reaches whoever asked for the channel. Presence and the realtime session both call `channel()` directly to attach a listener, so a badly typed server address probably surfaces as a crash in unrelated screen code. The requested channel isn't registered either, because `getOrPut` is never reached.

The lasting damage is in the fields. Say the app is connected with the pair (A, "t1"), and the server then changes to B, which is A with a space in its host. `channel()` disconnects the client for A, `URI(B)` throws, and the fields still hold that closed client and (A, "t1"). When the server goes back to A, the comparison succeeds and the closed client is returned. Nothing calls `connect()` on it, so the channels stay silent until the URL or token changes to some other usable pair.

A second kind of bad URL gets past `URI` without an exception. A server name with no scheme in front parses as a plain path, so `uri.host` is null, and a URL with a letter in its port also ends up without a host. Today that null goes straight into `setHost`. Without a token, `build` returns a client that has no real host to reach. With a token, the scheme-less form probably fails a little later, when `HttpChannelAuthorizer` rejects an endpoint that is not a valid URL. All of these mean the same thing: there is no usable server, so they should have the same outcome.

The smallest repair would be to build the new client before disconnecting the old one. I don't want that, because after a failure the app would keep receiving events from a server it has been told to leave, and the caller would still get the exception. Clearing both fields before building would fix the return to A, but it would also leave the exception in place and lose the channel that was asked for. I prefer to make "no client for this pair" a state that the object can hold.

So `client()` returns a nullable `Pusher`, and a small `buildOrNull` around `build` turns the two expected exceptions into a logged error and null. I catch only `URISyntaxException` and `IllegalArgumentException`, so an unrelated failure is not hidden. The missing host becomes a `requireNotNull` inside `build`, which raises `IllegalArgumentException` and so follows the same path. The try block covers only the building, because subscribing and connecting are separate steps.

`connectedWith` has to be stored even when the result is null. In the example, the change to B then leaves `pusher` null and `connectedWith` as (B, "t1"). Another request with B matches that pair and returns null at once, without parsing and logging the same URL again. This is safe because the outcome depends only on the URL and the token. When A returns, (A, "t1") differs from (B, "t1"), so a fresh client is built, every channel in the map is subscribed, and `connect()` is called. The early return therefore has to test the pair alone, since a null `pusher` may now be a valid answer.

`channel()` must accept the null. It still creates the `RealtimeChannel` and puts it in the map, but calls `subscribe` only when there is a client. Callers get their channel and can add listeners as usual. When a usable URL comes back, the existing loop over `channels.values` subscribes the kept channels before `getOrPut` runs, so a kept channel is found in the map and isn't subscribed twice. A caller that checks whether a channel is registered, as a conversation does, will now see one that is waiting. That is right, because its listeners are already in place.

Recovery still happens at the next `channel()` call, not at the moment the setting changes. That is how a changed server or token is picked up today, and I leave it so. The comments need to say this, because "subscribed on the current connection" no longer holds in every case. The port rule, the TLS choice and the auth endpoint stay as they are.

A test should connect with a good URL, switch to one with a space in the host, and check that `channel()` returns a channel without throwing. It should then restore the first URL with the same token and check that a new client is built and that both the old channel and the waiting one are subscribed once. A second case should use a URL without a host, both with and without a token, and expect no client in either.

@@ -8,6 +8,7 @@
 import com.syrino.android.app.realtime.constants.PusherSubscriptionType
 import timber.log.Timber
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -15,6 +16,8 @@
  * the server's (TLS only for https), its private and presence channels authorised at the server's
  * "pusher/auth" with the session's token (AppSession.getRequestToken). Channels are subscribed
  * when first used; when the server or the token changes, a new connection subscribes them all again.
+ * While the server URL is unusable (malformed, or without a host) there is no connection: channels
+ * are kept, and the first use of a channel after the URL is usable again subscribes them all.
  */
 object Realtime {
 
@@ -22,20 +25,29 @@
 
     private val channels = ConcurrentHashMap<String, RealtimeChannel>()
 
+    /** The current client; null before the first use and while the server URL is unusable. */
     private var pusher: Pusher? = null
 
-    /** The server URL and token [pusher] was built with. */
+    /**
+     * The server URL and token [pusher] was built with. Also set when no client could be built with
+     * them, so that the same URL isn't tried again and a return to the one before it is a change.
+     */
     private var connectedWith: Pair<String, String?>? = null
 
     /** The headers the auth endpoint is called with: the token, as the app's other requests send it. */
     @JvmStatic
     fun getHeaders(token: String): HashMap<String, String> = hashMapOf("Authorization" to "Bearer $token")
 
-    /** The channel [channelName], subscribed on the current connection; created on first use. */
+    /**
+     * The channel [channelName], created on first use and subscribed on the current connection.
+     * While there is no connection it is only kept, for the next connection to subscribe.
+     */
     @Synchronized
     internal fun channel(channelName: String): RealtimeChannel {
         val client = client()
-        return channels.getOrPut(channelName) { RealtimeChannel(channelName).also { subscribe(it, client) } }
+        return channels.getOrPut(channelName) {
+            RealtimeChannel(channelName).also { if (client != null) subscribe(it, client) }
+        }
     }
 
     internal fun findChannel(channelName: String): RealtimeChannel? = channels[channelName]
@@ -48,25 +60,46 @@
         pusher?.unsubscribe(channelName)
     }
 
-    private fun client(): Pusher {
+    /**
+     * The client for the current server and token, or null if the server URL is unusable. When either
+     * has changed, the client before it is disconnected, whether or not a new one can be built.
+     */
+    private fun client(): Pusher? {
         val url = Config.getServerUrl()
         val token = AppSession.getRequestToken()
-        pusher?.let { if (connectedWith == url to token) return it }
+        if (connectedWith == url to token) return pusher
         pusher?.disconnect()
-        val client = build(url, token)
+        val client = buildOrNull(url, token)
         pusher = client
         connectedWith = url to token
+        if (client == null) return null
         channels.values.forEach { subscribe(it, client) }
         client.connect()
         return client
     }
 
-    /** A client for the server at [url]; without a token it can't authorise private channels. */
+    /** What [build] returns, or null if [url] is malformed or has no host. */
+    private fun buildOrNull(url: String, token: String?): Pusher? =
+        try {
+            build(url, token)
+        } catch (e: URISyntaxException) {
+            Timber.e(e, "Connecting failed! Server: %s", url)
+            null
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Connecting failed! Server: %s", url)
+            null
+        }
+
+    /**
+     * A client for the server at [url]; without a token it can't authorise private channels.
+     * Throws [URISyntaxException] or [IllegalArgumentException] if [url] is unusable.
+     */
     private fun build(url: String, token: String?): Pusher {
         val uri = URI(url)
+        val host = requireNotNull(uri.host) { "The server URL has no host" }
         val tls = uri.scheme == "https"
         val port = (if (uri.port != -1) uri.port else if (tls) 443 else 80) + 1
-        val options = PusherOptions().setHost(uri.host).setWsPort(port).setWssPort(port).setUseTLS(tls)
+        val options = PusherOptions().setHost(host).setWsPort(port).setWssPort(port).setUseTLS(tls)
         if (token.isNullOrBlank()) return Pusher(APP_KEY, options)
         val httpAuthorizer = HttpChannelAuthorizer(url + "pusher/auth")
         httpAuthorizer.setHeaders(getHeaders(token))
